Searching in the document list only looks at the entries sitting directly in the report folder. Documents are normally kept inside subfolders, including the default one the screen creates, so searching for a file's name often finds nothing even though the file exists. Matching is also case-sensitive, so "report" does not find "Report.jpg". Search should look through every folder below the report directory, ignore case, and say so when nothing matches. Walking a deep tree must not freeze the screen, and clearing the box must not be overwritten by an older search that finishes late.

Today initData does two jobs in one synchronous pass. With a blank box it lists rootFile.listFiles(), sorts the result with SortFile and hands it to the adapter. With text in the box it loops over the same top-level array and keeps the entries whose getName().contains(content). It never goes below the first level. The fragment's own initView creates a "我的文档" subfolder inside the report directory, so that is probably where most documents end up. As a result, search only ever finds folder names and loose top-level files. The comment on that branch says this outright: case-sensitive, direct entries only.

Here is a concrete case. The root holds only the folder "我的文档", and that folder holds "Report.jpg". Typing "report" and pressing search gives an empty list under the present code. The only top-level name is "我的文档", and even if the file sat at the top level, the case-sensitive contains would miss it. What I want is for that query to list "Report.jpg". A second case is typing "我的". Today that finds the folder and nothing else. Afterwards it should find the folder plus every entry below it whose name contains "我的".

The walk itself is simple. I'll write a recursive helper, collectMatches, that lists a directory. It adds each child whose lower-cased name contains the lower-cased keyword, and it descends into every child directory whether or not the directory's own name matched. A matching folder is still a useful result because tapping a folder row opens the folder details screen. Its contents can match on their own too. I lower-case with Locale.ROOT so the result does not depend on the device language. The Turkish dotless-i rule would otherwise make "FILE" fail to match "file". Chinese names are unaffected by lower-casing, so the existing behaviour for them stays.

A recursive walk over user storage can be slow, and the present code runs the search on the main thread. The delete action in this file already shows the house pattern. It builds an Observable.create, runs it with subscribeOn(Schedulers.io()) and delivers with observeOn(AndroidSchedulers.mainThread()). I'll follow the same pattern for the search. The walk and the sort happen on the io scheduler, and onNext on the main thread assigns the result to files and calls fileAdapter.setFiles. I keep the blank-box listing synchronous. It reads one directory, so it is cheap. Keeping it synchronous also means that clearing the box restores the full list immediately, exactly as afterTextChanged expects today.

Going asynchronous creates a race that does not exist now. If a search is still walking when the user clears the box, afterTextChanged calls initData, and the full list appears. The stale search result then arrives and replaces it. The same happens when two searches overlap, or when onResume reruns initData while an older search is pending. I'll keep the Disposable handed to onSubscribe in a searchDisposable field. Every initData call disposes it before doing anything else. Once disposed, observeOn drops any pending onNext, so only the most recent request can ever update the adapter. With subscribeOn, onSubscribe runs synchronously on the calling main thread, so the field is set before initData returns. A quick second call always finds it.

The old code also clears the previous list and nulls files before rebuilding. The adapter probably holds that same ArrayList, since initData passes it to setFiles. If I cleared it and then waited for a background result, the RecyclerView would be looking at an emptied list it was never told about. So in the search path I leave the current list untouched until the results arrive. The clear-and-null step now happens only in the blank-box branch, where the replacement is built right away.

Sorting off the main thread needs one more change. SortFile reads the outer sortType field inside compare. If the sort dialog changes sortType while a background sort is running, compare would switch keys in the middle of Collections.sort. TimSort can then throw because the comparator no longer gives consistent answers. I'll give SortFile a final field that copies sortType when the comparator is constructed, and switch on that field instead. searchFiles builds its SortFile on the main thread before subscribing, so it captures the type in effect when the search began. If the type changes afterwards, the dialog's callback calls initData, which disposes that search and starts a new one with a fresh comparator. The synchronous branch builds its comparator right before sorting, so its behaviour is unchanged. Folders still come first, and the same keys apply to codes 0 through 5.

The walk needs a guard against cycles. On some storage a directory link can point back up the tree, and a naive recursion would never end. I'll cap the depth with a constant. Sixteen levels is far deeper than anyone nests report folders, and it bounds the work if a loop exists. listFiles can return null for unreadable directories, and the helper simply skips those. If the walk throws anyway, onError clears the disposable reference and leaves the current list on screen, which is the least surprising outcome.

When the search finishes with no matches, the list simply goes empty, and that looks like a broken screen. I'll show a toast, "没有找到相关文件", in that case, in the same style as the existing "请输入要搜索的文件名" toast. The blank-query refusal in onClick stays as it is.

The view can also go away while a walk is still running, for example when the user leaves the history screen that hosts this fragment. Delivering into mViewDataBinding after onDestroyView would touch a dead view. I'll override onDestroyView and dispose the pending search there. This is not a general cleanup habit. The async search is new, and without this dispose it would outlive the view.

The actions that read positions back out of the adapter keep working with nested results because they operate on File objects and paths, not on the root. Rename passes the chosen File to FileUtils.renameFile. Move passes full paths to the move screen. Delete passes paths to deleteDirectory, and merge passes the Files themselves. Opening a row uses files.get(position), and files is now assigned together with the adapter's list in onNext, so positions line up. New folders are still created directly under rootFile, which is right for that action.

Several comments become false and need to be fixed. The header at the top of the class says initData filters by the search box. The files field says it is replaced on every reload, and that now happens for a search only when the results arrive. The branch comment in initData describes case-sensitive, top-level matching, and the SortFile javadoc says the key comes from sortType. The example about a folder "z" sorting before "a.txt" under code 4 stays true for both branches. It also holds within search results, because the comparator is the same.

A test should pin down several things. Search finds a file two levels down. It matches "Report.jpg" for the query "report" and also for "REPORT". A matching folder and a matching file inside it both appear, with the folder first under code 4. Clearing the box while a slow search is pending leaves the full top-level list in place. An empty result shows the toast. Changing the sort type mid-search never throws, and the final order matches the last selected type.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the app's report directory as a file browser that can be sorted and
  * searched, with rename, move, merge, delete and new-folder actions. initData rebuilds the list
- * from disk, filters it by the search box, orders it with SortFile according to sortType and hands
- * it to the adapter. Most actions end by calling initData again. The adapter holds the current
+ * from disk, orders it with SortFile according to sortType and hands it to the adapter. With text
+ * in the search box it instead walks every folder below the report directory off the main thread
+ * and lists each entry whose name contains the text, ignoring case. Most actions end by calling
+ * initData again. The adapter holds the current
  * list and the chosen positions, which the action methods read back, and the view model's edit
  * flag switches the adapter into selection mode. Coming back from a pause also reloads, so changes
  * made in screens launched from here show up.
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWordFragment extends MvvmFragment<FragmentMyWordBinding,MyWordViewModel>implements View.OnClickListener {
 
@@ -73,10 +76,21 @@
     public int sortType = 4;
     public MyWordFileAdapter fileAdapter;
     /**
-     * Replaced by a fresh list on every reload, and by the adapter's list in rename, so code
-     * holding an older reference can see stale entries.
+     * Replaced by a fresh list on every reload (for a search, once its results arrive on the main
+     * thread), and by the adapter's list in rename, so code holding an older reference can see
+     * stale entries.
      */
     public ArrayList<File> files =new ArrayList<>();
+    /**
+     * The search that is still walking the tree, if any. initData disposes it so that only the
+     * latest request can replace the list.
+     */
+    private Disposable searchDisposable;
+    /**
+     * How many folder levels below the root a search descends. It keeps a link that points back
+     * up the tree from looping forever.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
 
     @Override
@@ -156,36 +170,31 @@
     @Override
     public void initData() {
         // The list is always rebuilt from disk rather than patched. Any rename, merge or delete is
-        // seen only through this re-read.
+        // seen only through this re-read. A search still running from an earlier call is dropped
+        // first, so its late results can never replace what this call shows.
         rootFile = new File(PathUtils.INSTANCE.getFilePath(requireActivity(),"report"));
-        if (files!=null){
-            files.clear();
-            files=null;
-        }
-        // A blank box lists everything; otherwise matches on the trimmed text, case-sensitive
-        // substring of the name, and only against direct entries of the root, not nested ones.
-        if (!TextUtils.isEmpty(mViewDataBinding.etContent.getText().toString().trim())){
-            files=new ArrayList<>();
-            String content=mViewDataBinding.etContent.getText().toString().trim();
-            File [] listfiles = rootFile.listFiles();
-            if (listfiles!=null){
-                for (int i = 0; i <listfiles.length; i++) {
-                    if (!TextUtils.isEmpty(listfiles[i].getName())){
-                        if ( listfiles[i].getName().contains(content)){
-                            files.add(listfiles[i]);
-                        }
-                    }
-                }
-            }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        String content=mViewDataBinding.etContent.getText().toString().trim();
+        // A non-blank box starts a search through the whole tree below the root. The current list
+        // stays on screen until the results arrive.
+        if (!TextUtils.isEmpty(content)){
+            searchFiles(rootFile, content);
         }else{
             // With no query, every direct entry of the root is listed. The label switch below then
             // follows the same sortType the comparator used.
+            if (files!=null){
+                files.clear();
+                files=null;
+            }
             files=new ArrayList<>(Arrays.asList(rootFile.listFiles()));
-        }
-        // Sorting happens after filtering, so search results keep the chosen order. Example: a
-        // folder named z and a file named a.txt under sort code 4 list the folder first.
-        Collections.sort(files,new SortFile());
-        fileAdapter.setFiles(files);
+            // Example: a folder named z and a file named a.txt under sort code 4 list the folder
+            // first.
+            Collections.sort(files,new SortFile());
+            fileAdapter.setFiles(files);
+        }
         // Rotation 180 marks the descending codes 0, 2 and 5, and rotation 0 marks the ascending
         // codes 1, 3 and 4. Codes 0 and 1 share a label, as do 2 and 3 and also 4 and 5. Any other
         // value leaves the label unchanged.
@@ -214,6 +223,72 @@
                 mViewDataBinding.tvSort.setText("文件大小");
                 mViewDataBinding.imgSortArrow.setRotation(0);
                 break;
+        }
+    }
+
+    /**
+     * Looks below root for every entry whose name contains content, ignoring case. The walk and
+     * the sort run on the io scheduler and the result replaces the list on the main thread. The
+     * comparator is made here, so it keeps the sortType in effect when the search began.
+     */
+    private void searchFiles(final File root, String content) {
+        final String keyword = content.toLowerCase(Locale.ROOT);
+        final SortFile sortFile = new SortFile();
+        Observable.create(new ObservableOnSubscribe<ArrayList<File>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<File>> emitter) throws Exception {
+                ArrayList<File> matches = new ArrayList<>();
+                collectMatches(root, keyword, matches, 0);
+                // Sorting happens after filtering, so search results keep the chosen order.
+                Collections.sort(matches, sortFile);
+                emitter.onNext(matches);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<File>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                searchDisposable = d;
+            }
+
+            @Override
+            public void onNext(ArrayList<File> matches) {
+                files = matches;
+                fileAdapter.setFiles(files);
+                if (matches.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "没有找到相关文件");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                searchDisposable = null;
+            }
+
+            @Override
+            public void onComplete() {
+                searchDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Adds every entry below dir whose lower-cased name contains keyword, folders included, and
+     * walks into every folder whether or not its own name matched. Folders that cannot be read
+     * are skipped.
+     */
+    private void collectMatches(File dir, String keyword, ArrayList<File> out, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                out.add(child);
+            }
+            if (child.isDirectory() && depth < MAX_SEARCH_DEPTH) {
+                collectMatches(child, keyword, out, depth + 1);
+            }
         }
     }
 
@@ -424,9 +499,12 @@
 
     /**
      * Folders always come before files. Two entries of the same kind are then compared by the key
-     * that sortType selects.
+     * that sortType selected when the comparator was made, so a sort running on another thread
+     * never switches keys halfway.
      */
     public class  SortFile  implements Comparator {
+
+        private final int type = sortType;
 
         private SortFile() {}
 
@@ -444,7 +522,7 @@
                 // is case-sensitive: "B" sorts before "a". An unknown code returns 0, so
                 // Collections.sort, being stable, keeps the listFiles order for entries of the
                 // same kind.
-                switch (sortType) {
+                switch (type) {
                     case 0:
                         // Arguments are swapped for the descending codes. For example,
                         // modification times 200 and 100 under code 0 put the 200 entry first.
@@ -471,6 +549,16 @@
     public boolean isPause = false;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still walking the tree must not deliver into a view that is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPause = true;
